The campaign map test finds level markers by taking the first marker-coloured pixel in every column, so a marker wider than one pixel shows up several times. The second and third entries can then be the first level again, and the lock check probes the wrong levels. Each marker should count once.

In aTapOnTheMapStartsOnlyUnlockedLevels the markers list is built by scanning the campaign bitmap column by column. For each x it keeps the first pixel equal to 0xFFFF00FF and moves on to the next column. That gives one entry per column, not one per marker. The test then treats markers.get(1) as level 1 and markers.get(2) as level 2. This only holds if every marker is exactly one pixel wide. Drawn markers are almost certainly wider.

Take markers covering columns 10–12, 40–42 and 80–82. Today the list starts with x = 10, 11, 12, 40, … so get(1) is at x 11 and get(2) at x 12. Both are level 0. The "level 2 is locked" tap hits level 0, which is unlocked at progress 1, so the dialog closes and the assertion fails. If the map ignored that edge pixel instead, the test would pass without ever tapping level 2. Either way the test does not check what it claims. With grouping, the list is x = 10, 40, 80, … so get(1) and get(2) really are the second and third markers.

My fix is to treat a run of neighbouring columns that contain marker pixels as a single marker. A boolean remembers whether the previous column had a marker pixel. A new entry is added only when a marker column follows one without. Each entry keeps the same point as before: the first marker pixel of the run's leftmost column. The tap helper, the layout at bitmap size and the ordering by x all stay as they are. I prefer this to skipping a fixed number of pixels after each hit, because the run-based rule does not depend on how wide the markers are drawn.

One edge case remains. Two markers whose x ranges touch or overlap would merge into one entry. The existing ordering-by-x approach already assumes markers are spread along the map, so I accept that limit. The check markers.size() > 2 now means at least three distinct markers, which is what the later taps need. I also have to update the comment above the loop, because it says one marker comes from each column.

@@ -197,15 +197,22 @@
         CampaignMap map = (CampaignMap) d.findViewById(R.id.campaign_image);
         Bitmap src = BitmapFactory.decodeResource(activity.getResources(), R.drawable.campaign);
         List<int[]> markers = new ArrayList<int[]>();
-        // Columns are scanned left to right and only the first marker pixel of each column is
-        // kept, so markers come ordered by x; the test treats the third and second of them as
-        // levels 2 and 1.
-        for (int x = 0; x < src.getWidth(); x++)
+        // Columns are scanned left to right and a marker is a run of neighbouring columns that
+        // hold marker pixels, so a marker several pixels wide counts once. Markers come ordered by
+        // x and each is kept at the first marker pixel of its leftmost column; the test treats the
+        // third and second of them as levels 2 and 1.
+        boolean inMarker = false;
+        for (int x = 0; x < src.getWidth(); x++) {
+            boolean found = false;
             for (int y = 0; y < src.getHeight(); y++)
                 if (src.getPixel(x, y) == 0xFFFF00FF) {
-                    markers.add(new int[] { x, y });
+                    if (!inMarker)
+                        markers.add(new int[] { x, y });
+                    found = true;
                     break;
                 }
+            inMarker = found;
+        }
         assertTrue(markers.size() > 2);
         // Laid out at the bitmap's own size, so tap coordinates equal bitmap pixels.
         map.layout(0, 0, src.getWidth(), src.getHeight());
